Loading a song into the ring cropper takes far more memory than the song itself. The decoded audio is gathered in a growing byte store and then copied whole, so a few minutes of stereo is held more than twice over at its peak. Saving a span builds all of its audio in memory again before anything but the header is written. On phones with a small heap, long songs can run out of memory for this reason alone. Loading should normally hold the decoded audio about once, and saving should need little memory however long the span is. Samples, gains and saved files must stay the same.

The decoder's output goes through three forms before anyone can use it. Each output buffer is copied into a fresh `byte[]`, that array is written to a `ByteArrayOutputStream`, and after the loop `toByteArray` makes one more full copy, which is wrapped as a little-endian short buffer. Only the last form is wanted. The others exist because the size is not known up front and because the stream deals in bytes.

The peak comes at the end of decoding. A `ByteArrayOutputStream` grows by doubling, so its internal array can be nearly twice the size of the data, and it is still alive when `toByteArray` allocates the exact copy. In the worst case that is close to three times the PCM size, in two large contiguous arrays. Heap limits on phones make that the point where a long song is most likely to fail.

Take 200 seconds of stereo at 44100 Hz. That is 17,640,000 shorts, or 35,280,000 bytes. If the decoder hands over 4096 bytes at a time, the stream's array goes from 4096 by doubling to 33,554,432, which is just too small, and then to 67,108,864. Adding the copy from `toByteArray` gives about 102 MB for 35 MB of audio.

The samples have to end up in one contiguous `ShortBuffer`, because the player takes its data through `getSamples` and the waveform and the saving work from the same decoded file. That rules out a list of fixed blocks as the final form, and joining blocks at the end would bring back the second full copy. So I collect straight into one `short[]` and wrap that array when decoding is over.

A single array only pays off if it rarely has to grow, since growing needs the old and the new array together. The track usually states its duration, and duration times rate times channels gives the sample count. I add eight frames of slack for the padding that encoders and decoders tend to put around the audio. For the song above the array is 17,640,000 plus 16,384, so 17,656,384 shorts or about 35.3 MB, and nothing else of that size is allocated.

When the estimate is made matters too. The decoder can report a rate or channel count that differs from the track's, and the loop already takes those over on a format change. That report normally comes before the first data, so I reserve the array at the first output buffer that has content and not before the loop. If a format change does come later, the estimate may be too small, and the array simply grows.

A stated duration can also be wrong, and reserving memory on a wild value would be worse than what happens today. The average bitrate, which is already worked out from the file length and the stated duration, is a handy check. A 200,000-byte file that claims an hour comes to less than 1 kbps, which truncates to 0. Anything under 8 kbps is not believed, and the array then starts at the slack alone and grows as data arrives. A real recording at such a low rate still decodes; it only loses the head start. A missing duration takes the same path, because the bitrate is still 0 at that moment.

Growth is by half and not by doubling, which keeps the unused part smaller. Without a usable duration the peak is the old array plus the new one, at most about two and a half times the data, so that case is still no worse than the present roughly three times. At the end, if more than a quarter of the array is unused, it is cut to size. That covers both a growth step that overshoots and a file that stops well short of its stated length. A smaller surplus is kept, because cutting it would cost a full copy for little gain.

The finished buffer must not reveal that surplus. `mNumSamples` is taken from `mSamples.capacity()`, and a plain wrap of part of an array reports the capacity of the whole array, which would add silent samples to the end. Taking a `slice` of the wrapped range makes the capacity exactly the number of samples decoded, so the count comes out as it does now.

One quirk of the byte stream is worth keeping. Because it joins bytes before making shorts, a sample split between two output buffers comes out right. With direct conversion, an odd byte at the end of a buffer would be lost and every later sample would be shifted. Decoders probably always return whole samples, but I carry the odd byte over so the result does not depend on that. Buffers holding 01 02 03 and then 04 05 06 07 08 give 0x0201, 0x0403, 0x0605 and 0x0807 both now and afterwards. A single byte left over at the very end is dropped in both cases.

Saving has its own version of the problem. `WriteWAVFile` allocates a `ByteBuffer` of `dataBytes`, fills it one short at a time and writes it in one go. A span of 1292 frames in stereo, about 30 seconds at 44100 Hz, is 5,292,032 bytes on top of the decoded song, and saving the whole song means another 35 MB. The allocation also comes after the header is written, so running out of memory there leaves a file whose header announces data it does not have.

I write the samples through one reused block of 8192 shorts instead. The same 1292 frames become 323 writes of 16,384 bytes each, and memory use no longer depends on the span. The header already takes its length from `dataBytes`, which does not depend on how the data is written, so the file is the same byte for byte. Each block is filled from a duplicate of `mSamples`, so the position and limit of the shared buffer never move. When the start lies past the end the loop does not run, and the file is only a header, as today.

I also considered decoding to a temporary file and mapping it, which would take the audio off the heap altogether. That brings a file to place, clean up and account for when the listener cancels, and the present code needs nothing of the kind. Holding the audio once is a large step without that cost, and `getSamples` and the other entry points keep their signatures.

Tests should pin down the equality first: the same short file decoded with and without a stated duration must give the same samples, count and gains. The collecting part deserves cases for an odd split, for growth past the reserved size and for a heavy surplus, checking that the buffer's capacity equals the number of samples. For saving, spans just below, at and just above a multiple of 8192 shorts should be compared byte for byte with the expected content, along with an empty span.

@@ -1,7 +1,9 @@
 /*
  * Decodes in one pass: the platform extractor picks the first audio track, the decoder turns it
- * into PCM bytes collected in memory, and those bytes become a little-endian short buffer of
- * interleaved samples. Sample rate and channel count come from the track and are replaced if the
+ * into 16-bit PCM, and its output goes straight into one array of interleaved samples. That array
+ * is sized from the track's duration when the duration is believable and grows otherwise, so the
+ * decoded audio is normally held only once.
+ * Sample rate and channel count come from the track and are replaced if the
  * decoder reports a different output format. After decoding, an average bitrate is worked out and
  * a gain is computed for every frame, so all getters are ready once create returns. Other classes
  * share the sample data through duplicates, each with its own position.
@@ -12,7 +14,6 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * An audio file (mp3, m4a, wav...) decoded to 16-bit PCM with the platform decoder, for the ring
@@ -33,9 +35,87 @@
      */
     public static final int SAMPLES_PER_FRAME = 1024;
 
+    /**
+     * Frames reserved beyond the track's duration, for the padding that encoders and decoders add.
+     */
+    private static final int SLACK_FRAMES = 8;
+
+    /**
+     * A duration that puts the file below this average bitrate is taken to be wrong, and no memory
+     * is reserved on the strength of it.
+     */
+    private static final int MIN_BELIEVABLE_KBPS = 8;
+
+    /**
+     * Samples written to a wav file at a time, counted over all channels; 16 KB.
+     */
+    private static final int WRITE_BLOCK_SAMPLES = 8192;
+
     /** Told the share of the file decoded so far (0..1); returning false stops the decoding. */
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
+    }
+
+    /**
+     * Gathers the decoder's little-endian 16-bit output in one array, so the samples need neither
+     * a conversion nor a second full copy once decoding ends.
+     */
+    private static final class PcmCollector {
+
+        private short[] mStore = new short[0];
+        private int mUsed;
+        private byte mOddByte;
+        private boolean mHasOddByte;
+
+        boolean isEmpty() {
+            return mUsed == 0;
+        }
+
+        /** Makes the array hold at least capacity samples in all. */
+        void reserve(int capacity) {
+            if (capacity > mStore.length) {
+                mStore = Arrays.copyOf(mStore, capacity);
+            }
+        }
+
+        /** Adds the bytes between the buffer's position and its limit. */
+        void append(ByteBuffer pcm) {
+            pcm.order(ByteOrder.LITTLE_ENDIAN);
+            // One more than the whole samples, for one completed by the byte carried over.
+            int needed = mUsed + pcm.remaining() / 2 + 1;
+            if (needed > mStore.length) {
+                // Growing by half keeps the number of copies low without leaving as much unused
+                // as doubling would.
+                reserve(Math.max(needed, mStore.length + mStore.length / 2));
+            }
+            // A sample split between two output buffers is put together again: its low byte was
+            // kept from the buffer before.
+            if (mHasOddByte && pcm.hasRemaining()) {
+                mStore[mUsed++] = (short) ((pcm.get() << 8) | (mOddByte & 0xff));
+                mHasOddByte = false;
+            }
+            ShortBuffer shorts = pcm.asShortBuffer();
+            int count = shorts.remaining();
+            shorts.get(mStore, mUsed, count);
+            mUsed += count;
+            // Reading through the short view does not move the byte buffer itself.
+            pcm.position(pcm.position() + count * 2);
+            if (pcm.hasRemaining()) {
+                mOddByte = pcm.get();
+                mHasOddByte = true;
+            }
+        }
+
+        /** The collected samples, in a buffer whose capacity is exactly their number. */
+        ShortBuffer finish() {
+            // A small surplus stays, as cutting it off would take a full copy; a large one, left
+            // by a growth step or a file shorter than it claims, is given back.
+            if (mStore.length - mUsed > mStore.length / 4) {
+                mStore = Arrays.copyOf(mStore, mUsed);
+            }
+            // wrap alone would report the whole array as capacity; slice ends at the last sample.
+            return ShortBuffer.wrap(mStore, 0, mUsed).slice();
+        }
     }
 
     private int mSampleRate;
@@ -89,7 +169,7 @@
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        PcmCollector pcm = new PcmCollector();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
@@ -125,12 +205,16 @@
                 if (out >= 0) {
                     if (info.size > 0) {
                         ByteBuffer buffer = codec.getOutputBuffer(out);
-                        byte[] chunk = new byte[info.size];
                         // The output data may start at an offset, so the copy begins at
                         // info.offset and takes exactly info.size bytes.
+                        buffer.limit(info.offset + info.size);
                         buffer.position(info.offset);
-                        buffer.get(chunk);
-                        pcm.write(chunk);
+                        if (pcm.isEmpty()) {
+                            // Reserved only now, because the decoder normally reports its own
+                            // rate and channel count before the first data.
+                            pcm.reserve(estimateSamples(durationUs));
+                        }
+                        pcm.append(buffer);
                     }
                     // Every dequeued output buffer is handed back, empty ones included, or the
                     // decoder would run out of buffers.
@@ -149,8 +233,7 @@
             codec.release();
             extractor.release();
         }
-        byte[] bytes = pcm.toByteArray();
-        mSamples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        mSamples = pcm.finish();
         // mNumSamples counts samples per channel; e.g. 200,000 shorts in stereo are 100,000
         // samples, and max guards against a zero channel count.
         mNumSamples = mSamples.capacity() / Math.max(1, mChannels);
@@ -161,6 +244,21 @@
         }
         computeGains();
         return true;
+    }
+
+    /**
+     * Samples to reserve for a track of this duration, counted over all channels. Too low a value
+     * does no harm, since the collector grows when it is full.
+     */
+    private int estimateSamples(long durationUs) {
+        int slack = SLACK_FRAMES * SAMPLES_PER_FRAME * mChannels;
+        // The bitrate was worked out from the file's length and this duration, and is still 0 when
+        // the track gave none. A tiny file that claims to last for hours ends up here as well.
+        if (mAvgBitrateKbps < MIN_BELIEVABLE_KBPS) {
+            return slack;
+        }
+        // E.g. 200 seconds of stereo at 44100 Hz are 17,640,000 samples plus 16,384 of slack.
+        return (int) (durationUs / 1000000.0 * mSampleRate * mChannels + slack);
     }
 
     /** Gain of a frame: the root mean square of its samples, averaged over the channels. */
@@ -240,12 +338,28 @@
         header.put("data".getBytes()).putInt(dataBytes);
         try (OutputStream out = new FileOutputStream(outputFile)) {
             out.write(header.array());
-            // Samples are written little-endian, the byte order a wav file requires.
-            ByteBuffer data = ByteBuffer.allocate(dataBytes).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = first; i < last; i++) {
-                data.putShort(mSamples.get(i));
-            }
-            out.write(data.array());
+            writeSamples(out, first, last);
+        }
+    }
+
+    /**
+     * Writes the interleaved shorts from first up to, but not including, last. They go through one
+     * small block that is used again and again, so a long span needs no more memory than a short
+     * one.
+     */
+    private void writeSamples(OutputStream out, int first, int last) throws IOException {
+        // Samples are written little-endian, the byte order a wav file requires.
+        ByteBuffer block = ByteBuffer.allocate(WRITE_BLOCK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The duplicate has its own position and limit, so the shared buffer's stay as they are.
+        ShortBuffer source = mSamples.duplicate();
+        for (int start = first; start < last; start += WRITE_BLOCK_SAMPLES) {
+            int count = Math.min(WRITE_BLOCK_SAMPLES, last - start);
+            source.limit(start + count);
+            source.position(start);
+            // A new view starts at the beginning of the block each time; the last block may be
+            // only partly filled, so just its filled bytes are written.
+            block.asShortBuffer().put(source);
+            out.write(block.array(), 0, count * 2);
         }
     }
 }
